A view entity column borrows its type, parameters, default and flags from the entity field its primary path points at, but the rule for that is buried in six near-identical callback blocks. Link answers are worked out before anyone knows whether the field is a link, so the SOAP nullability getter consults the column's own nullability even when the answer is discarded. Building the data type also looks the field up twice. Please restructure this so each getter plainly shows its column and link answers, does only the work it needs, and returns the same values and errors as today.

The job of this class is narrow: find the field behind the primary path, then answer questions about it. A column field answers for itself, a link gets a stand-in answer, and anything else is an error. That rule is three branches long, yet the present code expresses it through a generic method, getColumnDataTypeSpecifierValue, which takes a Guava Function and a link value. Six callers each build an anonymous class to make one call on a ColumnNode.

The cost is mostly in reading. In isScalable, the fact that matters is that a column gives column.isScalable() and a link gives false. The first half sits inside an apply method and the second trails after the closing brace of the anonymous class. Repeated for type, parameters, default and three flags, the shape hides the only things that differ between the getters.

There is also a real awkwardness in behaviour. Because the link value is an ordinary argument, it is evaluated before the helper looks at the field. For most getters that is a literal and harmless. For getDataTypeParameters it allocates a HashMap that a column never uses. For isSoapNullok it calls isNullok() every time, and the existing comment there has to explain that the result matters only for links.

The second awkwardness is in getDataType, which calls getType() and then getDataTypeParameters(). Each goes through the helper, and each calls getPrimaryAssociatedField() for itself. The type and its parameters are two halves of one description, so they ought to come from one lookup. I don't know how expensive the lookup is, and I make no claim about speed; the point is that one question should be asked once.

The helper's two useful outcomes are "here is the column" and "it is a link, so there is no column". I can return exactly that: a private getPrimaryAssociatedColumn() giving the ColumnNode, or null for a link, and throwing for everything else. Each getter then becomes a conditional with both answers side by side, and the link expression runs only when the field is a link.

I considered keeping the Function and swapping the link value for a Supplier. That cures the early evaluation but adds a second anonymous class to isSoapNullok and makes the noise worse. I also considered a small interface with one implementation for columns and one for links. It is tidy, but it needs every getter declared once and implemented twice, which is a lot of structure for six one-line answers.

Using null to mean "link" deserves some care, because a null associated field is an error today and must remain one. The two don't get mixed up: the helper tests the raw field with instanceof, null fails both tests, and control reaches the else branch that throws. Only a genuine LinkNodeBase produces a null return. I state that in the method's comment, since a reader could otherwise take null for "nothing found".

Take a column field whose type is "varchar" with a parameter map holding size 60. At present getDataType calls the helper twice, gets "varchar" from the first pass and the map from the second, allocates an empty HashMap that is thrown away, and calls DataTypes.get("varchar", {size=60}). Afterwards it fetches the column once and makes the same DataTypes.get call with the same two values, with no spare map.

Now take a link on a view column whose isNullok() is true. Today getType gives "key", the parameters are an empty map, getDefault gives null, isIgnoreForEvents and isScalable give false, and isSoapNullok gives true. Under the new lines every one of those answers is the same. If the field is instead a column whose isSoapNullok() is false, both forms return false, but the new one never asks isNullok().

The word "key" is now needed in two places, getType and getDataType, so I give it a private constant, LINK_DATA_TYPE. The link branch of getDataType still passes a fresh empty HashMap, so whatever DataTypes does with the map, it never receives one shared between calls. With the private parameter method folded into getDataType, nothing else in the class needs the Map import, and the Function import goes for the same reason.

One consequence of the single lookup is that getDataType no longer passes through the public getType(). A subclass overriding getType alone would stop influencing getDataType. MetadataNodeFactory maps this class directly, and ViewEntityNode declares its child list in terms of it, so I think a subclass is unlikely, but it is worth a quick search before merging. For this class itself the two routes give identical values.

The failure path keeps its exception type, message format and arguments: the class name of the field or null, then the primary path. Getters that throw for an unsupported field still throw. The one ordering difference is in isSoapNullok, where isNullok() used to run before the field was examined; now the field is examined first, and a column or an unsupported field never reaches isNullok(). I expect isNullok() to be a plain attribute read, so nobody should notice.

The flag getters return primitive boolean from a conditional, where before a Boolean came back from the generic method and was unboxed. The values are the same either way. I stay with plain conditionals and no newer language features, because the surrounding code uses anonymous classes and spelled-out type arguments, which suggests an older source level. The comment at the top of the file describes the extractor scheme, so it has to be rewritten to describe the lookup instead.

A test should pin the three kinds of field. Over a column, each borrowed getter returns the column's own value, and getDataType matches the column's type and parameters. Over a link, the answers are "key", null, false and false, with isSoapNullok following the view column's nullability in both settings. Over a null or other field, the getters throw IllegalStateException with the path in the message. Counting lookups in getDataType would be a fair extra check, though I wouldn't insist on it.

@@ -1,26 +1,26 @@
 /*
  * Describes a view entity column whose data type, default and flags are borrowed from the entity
- * field it points at through its primary path. Each of these getters passes an extractor to
- * getColumnDataTypeSpecifierValue, which applies it when that field is a column and returns a
- * fixed fallback when it is a link. A column over a link therefore behaves as a key with no
- * parameters and no default. getDataType and getFieldType build on getType and
- * getDataTypeParameters, so they fail in the same way when the field is neither kind.
+ * field it points at through its primary path. Each of these getters asks
+ * getPrimaryAssociatedColumn for that field and reads its value from it when it is a column. When
+ * the field is a link there is no column to read, and the getter supplies its own link value. A
+ * column over a link therefore behaves as a key with no parameters and no default. getFieldType
+ * builds on getDataType, so it fails in the same way when the field is neither kind.
  */
 package com.elnovio.commons.metadata.schema.dm2;
-
-import com.google.common.base.Function;
 
 import gw.datatype.DataTypes;
 import gw.datatype.IDataType;
 import gw.lang.reflect.IType;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Represents a column in a view entity.
  */
 public class ViewEntityColumnNode extends ViewEntitySimpleFieldNodeBase implements IViewEntityColumnNode {
+  /** The data type of a column over a link. It is always used without parameters. */
+  private static final String LINK_DATA_TYPE = "key";
+
   public static String getClassDescription() {
     return "Represents a column in a viewEntity.";
   }
@@ -46,19 +46,18 @@
 
   @Override
   public String getType() {
-    // For a link the type is "key", so getDataType then asks DataTypes for the key type with an
-    // empty parameter map.
-    return getColumnDataTypeSpecifierValue(new Function<ColumnNode, String>() {
-      @Override
-      public String apply(ColumnNode column) {
-        return (column.getType());
-      }
-    }, "key");
+    ColumnNode column = getPrimaryAssociatedColumn();
+    return column == null ? LINK_DATA_TYPE : column.getType();
   }
 
   @Override
   public IDataType getDataType() {
-    return DataTypes.get(getType(), getDataTypeParameters());
+    // The type and its parameters are read from the same column, so the field is looked up once.
+    ColumnNode column = getPrimaryAssociatedColumn();
+    if (column == null) {
+      return DataTypes.get(LINK_DATA_TYPE, new HashMap<String, String>());
+    }
+    return DataTypes.get(column.getType(), column.getDataTypeParameters());
   }
 
   @Override
@@ -66,76 +65,47 @@
     return false;
   }
 
-  private Map<String, String> getDataTypeParameters() {
-    return getColumnDataTypeSpecifierValue(new com.google.common.base.Function<ColumnNode, Map<String, String>>() {
-      @Override
-      public Map<String, String> apply(ColumnNode column) {
-        return column.getDataTypeParameters();
-      }
-    }, new HashMap<String, String>());
-  }
-
   /**
+   * Returns the column that the primary path points at, or null if it points at a link.
    * Any other field, including a null one, throws IllegalStateException naming the field's class
    * (or null) and the primary path.
    */
-  private <T> T getColumnDataTypeSpecifierValue(
-    com.google.common.base.Function<? super ColumnNode, T> columnFunction, T linkValue) {
-    T value = null;
+  private ColumnNode getPrimaryAssociatedColumn() {
     FieldNodeBase field = getPrimaryAssociatedField();
     if (field instanceof ColumnNode) {
-      ColumnNode column = (ColumnNode) field;
-      value = columnFunction.apply(column);
+      return (ColumnNode) field;
     } else if (field instanceof LinkNodeBase) {
-      value = linkValue;
+      return null;
     } else {
       throw new IllegalStateException(String.format(
         "Associated field must either be a column or link. Got: %s for path \"%s\"",
         field == null ? null : field.getClass().getName(), getPrimaryPath()));
     }
-    return value;
   }
 
   @Override
   public String getDefault() {
-    return getColumnDataTypeSpecifierValue(new com.google.common.base.Function<ColumnNode, String>() {
-      @Override
-      public String apply(ColumnNode column) {
-        return column.getDefault();
-      }
-    }, null);
+    ColumnNode column = getPrimaryAssociatedColumn();
+    return column == null ? null : column.getDefault();
   }
 
   @Override
   public boolean isIgnoreForEvents() {
-    return getColumnDataTypeSpecifierValue(new com.google.common.base.Function<ColumnNode, Boolean>() {
-      @Override
-      public Boolean apply(ColumnNode column) {
-        return column.isIgnoreForEvents();
-      }
-    }, false);
+    ColumnNode column = getPrimaryAssociatedColumn();
+    return column == null ? false : column.isIgnoreForEvents();
   }
 
   @Override
   public boolean isScalable() {
-    return getColumnDataTypeSpecifierValue(new com.google.common.base.Function<ColumnNode, Boolean>() {
-      @Override
-      public Boolean apply(ColumnNode column) {
-        return column.isScalable();
-      }
-    }, false);
+    ColumnNode column = getPrimaryAssociatedColumn();
+    return column == null ? false : column.isScalable();
   }
 
   @Override
   public boolean isSoapNullok() {
-    // isNullok() is evaluated before the call even when the field is a column, but its result is
-    // used only for links.
-    return getColumnDataTypeSpecifierValue(new com.google.common.base.Function<ColumnNode, Boolean>() {
-      @Override
-      public Boolean apply(ColumnNode column) {
-        return column.isSoapNullok();
-      }
-    }, isNullok());
+    // Over a link, the nullability of this view entity column itself decides.
+    ColumnNode column = getPrimaryAssociatedColumn();
+    return column == null ? isNullok() : column.isSoapNullok();
   }
 
   @Override
